Contact exports are named only by the date and time to the second. If two exports start within the same second, for example when someone taps export and then share in quick succession, the second export writes to the same name and silently replaces the first file. A user can lose an export they believe they kept. Each export should land in its own file. When the plain time-stamped name is already taken, the new file should get a distinguishing suffix. The share step must attach the file that was actually written.

At the top of `run()` the export path is built as a string: the external storage root, then `/PTalk/PTALK_`, then `TextUtil.formatDate(Calendar.getInstance(), "yyyy-MM-dd_HHmmss")`, then `.csv`. Only after that is the `PTalk` folder created with `mkdir` if it is missing. The writer then opens `new File(filePath)`, and the share branch builds another `new File(filePath)` for the stream extra. Nothing checks whether a file with that name is already there. A second export in the same second therefore truncates and rewrites the first one.

The existing comment already says the timestamp has second resolution, so a collision is a known property of the naming scheme. It is not a far-fetched case. `AtvSettingContact` starts each export on its own `new Thread(...)`. Two exports, one plain and one for sharing, can easily overlap, or follow each other quickly within one wall-clock second. Whichever finishes last wins, and the other file is gone with no message.

The fix I want keeps the visible naming unchanged in the normal case. When the plain name is free, the file is still `PTALK_<stamp>.csv`. Only when that name exists does the export fall back to `PTALK_<stamp>_2.csv`, then `_3`, and so on. I start the counter at 2 so the plain file reads as the first one and the suffixed file as the second. I put the choice in a small static package-private helper, `uniqueExportFile(File dir, String stamp)`. It builds candidates with `new File(dir, name)` and returns the first one that does not exist, so it can be tested against a temporary directory without Android.

I considered other ways to get unique names. A finer timestamp with milliseconds would change every file name and make them harder to read, and it would still not guarantee uniqueness. A random component would also make names harder to read. Opening the file with exclusive creation would need a different way of creating the writer than `format.writer(File)`, and I do not want to touch the CSV setup. A check followed by a write still has a small race if two threads probe the same name at the same instant. It does remove the common case, though, and it needs no change to the CSV library calls.

The loop needs a bound so a directory full of odd files cannot keep it going for ever. I cap the suffix at 99 with a constant `MAX_NAME_SUFFIX`. If the plain name and every `_2` through `_99` are all taken, the helper returns the plain name and the old overwrite behaviour applies. In practice that can only happen after about a hundred exports in one second, so falling back rather than failing is the gentler choice.

Because the helper takes the folder as a `File`, I reorder the start of `run()`. The directory is computed and created first, and then the export file is chosen inside it. The path stays the same. `new File(dir, "PTALK_x.csv")` on a directory built from `.../PTalk/` normalises to `.../PTalk/PTALK_x.csv`, which matches the old concatenation. The `filePath` string goes away. The writer opens `exportFile` and the share intent attaches `Uri.fromFile(exportFile)`. This way the shared attachment is always the file this task actually wrote, even when it carries a suffix. The separate `shareFile` local served no other purpose, so it is dropped.

The comment about second resolution moves with the timestamp code. I extend it to explain the suffix, keeping the existing example, so it stays true. The `mkdir` comment is unchanged, and so is the behaviour that only the last path level is created. The result dialog still receives `dir`, so it continues to show the folder path, not the file name. The cleanup runnable is still posted from `finally` on every path.

Here are two examples for an export at 14:05:09 on 2024-03-01. With the current code, the first export writes `.../PTalk/PTALK_2024-03-01_140509.csv`. A second export in that same second writes the same path and replaces it, leaving one file. With the new code, the first export still writes `PTALK_2024-03-01_140509.csv`. The second finds that name taken and writes `PTALK_2024-03-01_140509_2.csv`. If it was a share, it attaches that `_2` file. An export a second later at 14:05:10 gets `PTALK_2024-03-01_140510.csv` under both versions, since that name is free.

Callers see no change in how the task is built. The constructor and the `contact`, `contacts` and `exportToShare` fields stay as they are, so `ContactCsvWriter`, `ExportCleanupRunnable` and `ExportResultToastRunnable` keep reading them exactly as today. The CSV format, charset, line ending and file extension also stay the same, so import of exported files is unaffected. The only difference a user can notice is a suffixed name when names collide.

A unit test for `uniqueExportFile` should pin down four cases using a temporary directory. An empty folder gives the plain `PTALK_<stamp>.csv`. An existing plain file gives `_2.csv`. Existing plain and `_2` files give `_3.csv`. When the plain name and `_2` through `_99` all exist, the plain name comes back. A further check should confirm the returned file's parent is the given directory.

@@ -28,6 +28,8 @@
     final AtvSettingContact contact;
     final ArrayList contacts;
     final boolean exportToShare;
+    // Highest numeric suffix tried for a taken name before falling back to the plain name.
+    private static final int MAX_NAME_SUFFIX = 99;
     ContactExportTask(AtvSettingContact screen, ArrayList contacts, boolean share) {
         this.contact = screen;
         this.contacts = contacts;
@@ -36,14 +38,15 @@
 
     @Override
     public final void run() {
-        // The timestamp has second resolution; for example, 14:05:09 gives a name ending in
-        // "_140509.csv".
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PTalk/PTALK_" +
-                TextUtil.formatDate(Calendar.getInstance(), "yyyy-MM-dd_HHmmss") + ".csv";
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PTalk/");
         // The folder has to exist before the writer opens a file inside it. mkdir creates only
         // this last level of the path.
         if (!dir.isDirectory()) dir.mkdir();
+        // The timestamp has second resolution; for example, 14:05:09 gives a name ending in
+        // "_140509.csv". Another export in the same second gets "_140509_2.csv" and so on
+        // instead of overwriting the earlier file.
+        File exportFile = uniqueExportFile(dir,
+                TextUtil.formatDate(Calendar.getInstance(), "yyyy-MM-dd_HHmmss"));
 
         try {
             // Rows end in CRLF and are encoded as UTF-16. On import, a file detected as UTF-16LE
@@ -54,7 +57,7 @@
                     .lineEnd("\r\n")
                     .create();
             CSVWriteProc csvWriter = new ContactCsvWriter(this);
-            CSVWriter writer = format.writer(new File(filePath));
+            CSVWriter writer = format.writer(exportFile);
             try {
                 csvWriter.process(writer);
             } catch (RuntimeException e) {
@@ -75,11 +78,10 @@
             // The chooser offers apps able to send a text/csv attachment, and the file is passed
             // as a file URI.
             if (exportToShare) {
-                File shareFile = new File(filePath);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_SUBJECT, contact.getResources().getString(R.string.textmsg_ptalkcontacts));
                 intent.putExtra(Intent.EXTRA_TEXT, contact.getResources().getString(R.string.textmsg_sharecontacts));
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportFile));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                 intent.setType("text/csv");
                 String str = contact.getResources().getString(R.string.textmsg_sharevia);
@@ -94,4 +96,21 @@
             contact.uiHandler.post(new ExportCleanupRunnable(this));
         }
     }
+
+    /**
+     * Returns a file in dir named "PTALK_" + stamp + ".csv", or with "_2", "_3" and so on before
+     * the extension when an earlier export already took that name. If the plain name and every
+     * suffix up to MAX_NAME_SUFFIX exist, the plain name is returned and that file is overwritten.
+     */
+    static File uniqueExportFile(File dir, String stamp) {
+        String base = "PTALK_" + stamp;
+        File candidate = new File(dir, base + ".csv");
+        for (int suffix = 2; candidate.exists() && suffix <= MAX_NAME_SUFFIX; suffix++) {
+            candidate = new File(dir, base + "_" + suffix + ".csv");
+        }
+        if (candidate.exists()) {
+            return new File(dir, base + ".csv");
+        }
+        return candidate;
+    }
 }
